The language setting only works for bare language codes such as "fr". A value with a region, like "pt-BR" or "pt_BR", is passed whole to the Locale constructor as the language. The app then gets an unknown language "pt-br" with no region, and Android falls back to the default resources instead of Brazilian Portuguese. Regional variants such as pt-BR versus pt-PT, or es-ES versus es-MX, cannot be offered at all. The setting should accept a language with an optional region and variant, written with hyphens or underscores, and apply it. Plain codes that are already saved must keep working exactly as they do now. Callers should also be able to read back the saved choice as a Locale.

Today both the saving path and the rebuilding path end in createLocaleContext, which starts with `new Locale(language)`. That single-argument constructor treats its whole argument as the language code and only lowercases it. A stored value of "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. On API 24 and above, setConfigLocales puts that locale first in the LocaleList. On API 17 to 23 it goes into configuration.setLocale. Before 17 it goes into configuration.locale. In every case the resource system looks for a language called "pt-br", finds no qualifier that matches, and uses the default resources. The same broken locale is also passed to Locale.setDefault, so date and number formatting in the process is affected too.

The cause is that nothing splits the stored string into its parts. The fix is to parse the stored value into language, country and variant before any of the three API paths runs. Then every path receives a proper Locale: setLocales on N and later, setLocale on 17 and later, and the direct field with updateConfiguration on older devices.

I parse by hand. Splitting on either a hyphen or an underscore, with a limit of three, gives language, region and whatever remains as the variant, and these go to the three-argument Locale constructor. That constructor exists at every API level the file supports, including the pre-17 branch it still handles. Locale.forLanguageTag and Locale.Builder would also handle scripts, but Android only offers them from API 21, while this class deliberately keeps paths below 17. They also parse "sr_RS_LATN" differently from the underscore form. Keeping one parser that behaves the same on every device is worth giving up script subtags. I say in the comment which parts are understood, so nobody expects scripts to work.

Compatibility with values already saved matters most. For "fr", the split yields just ["fr"], so the parser builds new Locale("fr", "", ""), which equals new Locale("fr"). An empty string yields [""] and the root locale, the same as before. Apart from a hyphen or underscore, the parser changes nothing, so any bare code behaves exactly as it does now. I do not trim or rewrite the input, for the same reason.

I also decide not to normalize what gets stored. It is tempting to save locale.toString() so that "pt-BR" and "pt_BR" end up identical in preferences. But getLanguage is public and returns the raw stored string. Normalizing would change what it returns for existing callers, and on some runtimes the constructor maps codes like "he" to "iw", which would silently rewrite stored bare codes. So saveLanguage keeps storing exactly what the caller passes, and parsing happens every time a context is built. Parsing is cheap, and this only runs when a context is attached.

This means createLocaleContext takes a Locale instead of a String. It is private, so the two call sites, applySavedLanguage and setLanguage, are the only ones to update. Both pass parseLocale of the language string. The public signatures of applySavedLanguage, setLanguage and getLanguage stay the same. The service that creates a LocaleManager and calls applySavedLanguage on its base context and on itself compiles as before. It now gets a regional context when a regional value is stored.

Callers should also be able to get the choice as a structured value, not a string they would have to parse themselves. A settings screen that marks the current selection, or code that formats text in the chosen region, would otherwise repeat the splitting logic. So I add a public getLocale that returns the parsed saved value, or null when nothing is saved. This matches the empty-string convention of getLanguage and does not invent a fallback. Returning Locale.getDefault() instead would be misleading, because createLocaleContext overwrites the process default.

setConfigLocales needs no logic change, but its comment example only shows bare codes. With regions, the LinkedHashSet dedup still relies on Locale.equals, which compares language, country and variant. So a chosen pt_BR removes a default pt_BR, while a default plain pt stays as a separate, later fallback. I update the comment to say this. The header comment also has to mention that the stored value may carry a region.

Worked examples. With "pt-BR" stored, the current code builds language "pt-br" with no country, and the app shows default strings. The new code builds language "pt" and country "BR". Resources resolve from values-pt-rBR, or from values-pt if no regional folder exists. With "fr", both versions build exactly new Locale("fr"), so setConfigLocales with defaults [en-US, fr] still gives [fr, en-US]. With "sr_RS_LATN" the new code gives language sr, country RS, variant LATN. An input like "pt-" splits into "pt" and an empty region, which is just Portuguese.

A test should pin the following. Bare codes and the empty string parse to the same Locale as the single-argument constructor. "pt-BR" and "pt_BR" both parse to pt_BR. A three-part tag keeps its variant. getLanguage still returns the string exactly as it was passed to setLanguage. getLocale returns null before anything is saved.

@@ -1,6 +1,9 @@
 /*
  * Stores a chosen language in the default shared preferences and builds a Context whose resources
- * use it. setLanguage saves first, then builds; applySavedLanguage rebuilds from the stored value.
+ * use it. The stored value is a language code that may carry a region and a variant, written with
+ * hyphens or underscores ("fr", "pt-BR", "pt_BR"); it is saved as given and parsed whenever a
+ * context is built. setLanguage saves first, then builds; applySavedLanguage rebuilds from the
+ * stored value.
  * createLocaleContext chooses how to apply the locale by API level, and on the oldest path it
  * changes the given context's resources in place instead of creating a new context.
  */
@@ -38,7 +41,8 @@
     private void setConfigLocales(Configuration configuration, Locale locale) {
         // Insertion order keeps the chosen locale first, and the set drops a default equal to it,
         // e.g. chosen fr with defaults [en-US, fr] gives [fr, en-US]; LocaleList's constructor
-        // rejects duplicate entries.
+        // rejects duplicate entries. Equality includes the region, so a chosen pt_BR drops a
+        // default pt_BR but keeps a default plain pt as a later fallback.
         Set<Locale> locales = new LinkedHashSet<>();
         locales.add(locale);
         LocaleList defaultLocales = LocaleList.getDefault();
@@ -49,8 +53,21 @@
         configuration.setLocales(new LocaleList(newOrder));
     }
 
-    private Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+    /**
+     * Turns a stored value such as "fr", "pt-BR" or "sr_RS_LATN" into a Locale. Hyphens and
+     * underscores both separate the parts: the first is the language, the second the region and
+     * anything after that the variant. Script subtags are not recognised. A bare code gives the
+     * same Locale as new Locale(code).
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String code = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(code, country, variant);
+    }
+
+    private Context createLocaleContext(Context context, Locale locale) {
         // Also changes the process-wide default Locale, not only the returned context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -70,8 +87,18 @@
     }
 
     public String getLanguage() {
-        // An empty string means no language has been saved.
+        // An empty string means no language has been saved. The value comes back exactly as it
+        // was passed to setLanguage, region included.
         return prefs.getString("language_key", "");
+    }
+
+    /**
+     * Returns the saved language as a Locale, with its region and variant when they were given,
+     * or null when no language has been saved.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        return language.isEmpty() ? null : parseLocale(language);
     }
 
     /**
@@ -80,11 +107,15 @@
      */
     public Context applySavedLanguage(Context base) {
         String language = getLanguage();
-        return language.isEmpty() ? base : createLocaleContext(base, language);
+        return language.isEmpty() ? base : createLocaleContext(base, parseLocale(language));
     }
 
+    /**
+     * Saves the language as given and builds a context that uses it. A region may follow the
+     * language code, as in "pt-BR" or "pt_BR".
+     */
     public Context setLanguage(Context context, String language) {
         saveLanguage(language);
-        return createLocaleContext(context, language);
+        return createLocaleContext(context, parseLocale(language));
     }
 }
